Resolving a path in GetFilterParamsFromUrlInteractor always rewrites the user's suggestions when the path has an address, even if the caller passes shouldSaveResult as false. A caller that only wants the FilterParams therefore still wipes the stored suggestions and adds an entry to recents.

Let callers of execute and buildFilterParams choose what happens to the suggestions: replace them as today, only record the new one as recent, or write nothing. This choice must be independent of shouldSaveResult. Callers that do not choose, including Java callers using the present argument lists, must get today's behaviour.

The problem sits at the end of buildFilterParams. The call to saveFilterParams is guarded by shouldSaveResult, but the block under addressBuilder?.let has no guard beyond the address itself. For any path with a first address it builds a Suggestion and then calls clearSuggestions, saveRecent and saveSuggestion in that order. The comment above the guard even says that these writes happen regardless of shouldSaveResult, so the behaviour is known, but a caller has no way to opt out of it.

This matters because the three calls have different weight. Clearing the stored suggestions discards whatever was there before, while adding to recents only records that a place was looked up. A caller that resolves a path just to read the filters, for example to show a preview, should be able to leave both alone. A caller that wants the visit remembered without losing the current suggestions needs something in between.

The obvious shortcut is to put the suggestion block under shouldSaveResult as well. I reject that because it changes what existing callers get: anyone who passes false today still has the suggestions replaced, and may rely on it. It would also tie two separate decisions together, so a caller could not save the params while leaving the suggestions untouched. The choice needs a parameter of its own.

A second Boolean would cover only all or nothing. The sequence of clear, recent and save naturally offers a middle case, and two more Booleans would allow combinations that make little sense, such as clearing without saving. I therefore prefer a small nested enum, SuggestionUpdate, with REPLACE, RECENT_ONLY and NONE. A call site then states its intent by name, which is easier to read than a row of true and false.

The default has to be REPLACE, in both execute and buildFilterParams, because that is exactly what happens today. The new parameter goes last, so existing positional arguments keep their meaning. In execute the lambda passed to zipWith hands the value on to buildFilterParams next to shouldSaveResult, and the path handling and the getFilterRules(false) request need no attention.

Kotlin default values alone are not enough here, because Java callers do not see them. I know that DeferredAction calls buildFilterParams statically from Java with four arguments. With a fifth parameter and no further help, that call would stop compiling. Adding @JvmOverloads beside @JvmStatic generates the four-argument static form, which fills in REPLACE. I put the same annotation on execute, since a Java caller that passes a path and a Boolean would otherwise lose its two-argument method in the same way.

Inside buildFilterParams I want NONE to skip the whole block, not just the writes, because there is no point in building a Suggestion with a random UUID that nobody stores. A condition in front of addressBuilder?.let does that. Within the block saveRecent then always runs, since both remaining modes want it, while clearSuggestions and saveSuggestion run only for REPLACE. Keeping the three calls in their present positions also preserves their order for the default mode.

Take a path with one address, resolved by execute("a/b", false) while two suggestions are stored. At present saveFilterParams is skipped, but clearSuggestions, saveRecent and saveSuggestion all run, so the two stored suggestions give way to the new one. The same call behaves identically afterwards, because the mode defaults to REPLACE. With NONE as the third argument, none of the four repository calls is made and the two suggestions stay. With RECENT_ONLY, only saveRecent is called, so the two stored suggestions remain and the new one goes to recents.

A path without addresses is the other case to consider. There addressBuilder is null, so the let block does not run today and will not run in any mode, including REPLACE. In particular, REPLACE does not mean that the stored suggestions are cleared when there is nothing to put in their place. I want the enum's documentation to say so, because the name alone could suggest otherwise. The returned FilterParams does not depend on the mode, since the params are already built when the mode is first consulted.

RECENT_ONLY rests on one assumption: that saveRecent in SuggestionRepository leaves the stored suggestions alone. The separate methods and the present comment, which speaks of the suggestion being saved and also added to recents, make that probable, but it still has to be checked in the implementation. Several comments also need to follow the behaviour. The file header, the note about shouldSaveResult and the remark on clearing first all describe the writes as unconditional, which will hold only for the default.

Tests should use a mocked SuggestionRepository and a path response with one address. REPLACE, and a call that omits the mode, should verify clearSuggestions, saveRecent and saveSuggestion in that order. RECENT_ONLY should verify saveRecent alone, and NONE should verify no interaction at all. Each mode is worth running with shouldSaveResult both true and false, to pin down that saveFilterParams depends only on that flag. A response without addresses should leave the repository untouched even under REPLACE, and a four-argument call from Java would guard the generated overload.

@@ -2,8 +2,9 @@
  * Turns a URL path into FilterParams by fetching the path's URI fragments and the filter rules,
  * then combining both once both arrive. buildFilterParams copies the first address, the page and
  * the room counts into a builder and attaches the first rule whose unit type and listing type
- * match the path. When asked, it saves the params, and when the path has an address it replaces
- * the stored suggestions with one built from that address and records it as recent.
+ * match the path. When asked, it saves the params. When the path has an address, it also builds a
+ * suggestion from that address; by default this replaces the stored suggestions and is recorded as
+ * recent, and SuggestionUpdate lets the caller limit or skip those writes.
  */
 package com.jalderex.core.domain.interactor.filters
 
@@ -27,27 +28,54 @@
 ) {
 
   /**
+   * What resolving a path does to the suggestions when the path has an address. A path without an
+   * address leaves them alone in every mode.
+   */
+  enum class SuggestionUpdate {
+    /** Clears the stored suggestions, saves the new one and adds it to recents. */
+    REPLACE,
+
+    /** Adds the new suggestion to recents and keeps the stored suggestions. */
+    RECENT_ONLY,
+
+    /** Writes no suggestion at all. */
+    NONE
+  }
+
+  /**
    * A leading slash is dropped before lookup, so "/a/b" and "a/b" are fetched alike; rules are
    * requested with forceUpdate false.
+   *
+   * shouldSaveResult governs only the saving of the params; suggestionUpdate governs the
+   * suggestions, independently of it.
    */
-  fun execute(path: String, shouldSaveResult: Boolean = true) = listingRepository.getUriFragmentsByPath(
+  @JvmOverloads
+  fun execute(
+    path: String,
+    shouldSaveResult: Boolean = true,
+    suggestionUpdate: SuggestionUpdate = SuggestionUpdate.REPLACE
+  ) = listingRepository.getUriFragmentsByPath(
     if (path.startsWith("/"))
       path.substring(1, path.length)
     else path
   ).zipWith(filterRulesRepository.getFilterRules(false)) { pathFilters, allRules ->
-    buildFilterParams(shouldSaveResult, this, pathFilters, allRules)
+    buildFilterParams(shouldSaveResult, this, pathFilters, allRules, suggestionUpdate)
   }
 
   companion object {
     /**
      * Combines the path fragments with the rules into the filter params of the path.
+     *
+     * The overload without suggestionUpdate, meant for Java callers, replaces the suggestions.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildFilterParams(
       shouldSaveResult: Boolean,
       interactor: GetFilterParamsFromUrlInteractor,
       pathFilters: PathFiltersResponse,
-      allRules: List<FilterRule>
+      allRules: List<FilterRule>,
+      suggestionUpdate: SuggestionUpdate = SuggestionUpdate.REPLACE
     ): FilterParams {
       val filters = pathFilters.fullUriFragments
       val addressBuilder = filters.addresses?.firstOrNull()
@@ -72,12 +100,13 @@
         .apply { filterRule?.let { withFilterRule(it) } }
         .build<FilterParams>()
 
-      // Saving is optional, but the suggestion writes below happen regardless of shouldSaveResult.
+      // shouldSaveResult covers the params only; the suggestion writes below follow suggestionUpdate.
       if (shouldSaveResult) interactor.filterParamsRepository.saveFilterParams(filterParams)
 
       // Only the first address feeds the suggestion; its metadata is the params' outputMap and its
-      // refId a fresh random UUID, so repeated calls make distinct suggestions.
-      addressBuilder?.let { addressFilter ->
+      // refId a fresh random UUID, so repeated calls make distinct suggestions. With NONE it is not
+      // even built.
+      if (suggestionUpdate != SuggestionUpdate.NONE) addressBuilder?.let { addressFilter ->
         val suggestion = Suggestion(
           type = getSuggestionTypeFromAddress(addressFilter),
           metadata = filterParams.outputMap,
@@ -85,11 +114,12 @@
           subTitle = "",
           title = pathFilters.page.link.name
         )
-        // Clearing first leaves the new suggestion as the only saved one; it is also added to
-        // recents.
-        interactor.suggestionRepository.clearSuggestions()
+        // Both remaining modes add the suggestion to recents. REPLACE also clears first, which
+        // leaves the new suggestion as the only saved one.
+        val replacesStored = suggestionUpdate == SuggestionUpdate.REPLACE
+        if (replacesStored) interactor.suggestionRepository.clearSuggestions()
         interactor.suggestionRepository.saveRecent(suggestion)
-        interactor.suggestionRepository.saveSuggestion(suggestion)
+        if (replacesStored) interactor.suggestionRepository.saveSuggestion(suggestion)
       }
 
       return filterParams
